When the login test gets stuck, it says almost nothing. Each wait that runs out fails with a bare assertion error. It does not say which screen the app is on, what that screen shows, or whether a toast explains a refusal. The uid check does not tell a missing token from an unknown one, and the final address check prints only the address it got.

Make every failed wait and both closing checks explain themselves well enough to diagnose from the test report alone. Do not print the token or typed field contents. What is checked, and how long each step may take, must stay the same.

The test drives the app through a chain of waits, and each wait is a plain assertTrue around host.runUntil. When the condition does not come true in time, assertTrue gets false and throws an AssertionError with no message. The stack trace gives the line that failed, so I learn which step stopped, but nothing about the state the app stopped in. For a test that crosses a launcher, a login form, a server and a web page, that state is what I need.

The wait for SecondMainActivity shows this best. It allows 20000 ms after the tap on 登录, and a false result could mean several things. The login may have been refused with a toast, a field may have stayed empty, or some other activity may have come to the front. Under the present line all of these give the same empty AssertionError. The app object still knows the answer at that moment, through host.current() and its window, and the test throws that away.

The obvious fix is to pass a message to assertTrue, but it does not work here. Java evaluates arguments left to right, so a description of the screen passed as the first argument would be built before runUntil runs. It would report the state at the start of the wait, which is misleading. Instead I want a small helper, reached, that takes the finished result as its last argument and looks at the app only when that result is false. The host and the label do not change during the wait, so evaluating them first does no harm.

I also considered having the helper take the condition and the timeout and call runUntil itself. That would tie it to a functional interface type that I would have to match to runUntil. Passing the boolean avoids this, and each lambda and each limit stays exactly as written: 10000, 5000, 3000, 20000 and 10000. A passing wait returns from the helper at once, so a green run does no extra work.

For the report itself, the class name of the current activity comes after the latest toast, or a plain statement that there is none, since top already allows for a null current activity. The latest toast comes from Robolectric's ShadowToast, because a refusal is probably shown that way and would not be in the activity's own view tree. Then a walk over the decor view lists visible texts and web pages. If the login is refused, the message starts with "gave up waiting for SecondMainActivity on top", followed by the toast, the full name of the activity still in front, and its texts.

Input fields need separate treatment. The test types a password and an SMS code, and copying field contents into a report is a bad habit even with test values. So for an EditText I print only its hint and whether it is filled or empty. If the staff number field keeps its hint after typing, it appears as "field 请输入您的工号: filled", which confirms that the text landed without repeating it. The token gets the same care: the uid assertion says whether one is stored, never what it is. Today a missing token and an unknown one could both read as expected 1001 but was null. With the new message the first says "none stored" and the second says "present".

The menu step has its own ambiguity. menuPage returns null when there is no visible X5WebView, but also when there is one whose last loaded URL is null. In the report, a visible web view that has loaded nothing prints as "web page: null", while an absent one has no such line, so the two cases separate. I can call menuPage on the web view itself for that, because the first visible one in its own subtree is that view. The closing startsWith check currently uses the bare url as its message. Naming the server's base address beside it lets the reader compare the two directly.

A picture of the stuck moment is also worth having, since the test already calls AppHost.screenshot after the login screen appears. I use a different name, "failed", so the "login" picture is probably not overwritten. A screenshot may itself fail, for instance with no activity on top, and that must not hide the real failure. So I build the AssertionError first, attach any exception from the screenshot as suppressed, and then throw the original error.

One thing stays as it is: the menu condition dereferences host.current() directly, so if no activity is on top there, the condition itself throws and does not merely run out. That is a different failure with its own stack trace. No new test is needed, as this is the test. To check the report by hand, I would temporarily type a wrong password and confirm that the message names the login screen, shows the fields as filled and does not contain what was typed.

@@ -42,32 +42,84 @@
         return host.current() != null && host.current().getClass().getName().equals(ACT + name);
     }
 
+    /**
+     * Fails the test when a wait has run out, naming what was awaited, the latest toast, the
+     * activity on top and what it shows, and takes a screenshot of that moment.
+     */
+    private static void reached(AppHost host, String awaited, boolean done) {
+        if (done) return;
+        StringBuilder state = new StringBuilder("gave up waiting for ").append(awaited);
+        state.append("\n  latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (host.current() == null) {
+            state.append("\n  on top: no activity");
+        } else {
+            state.append("\n  on top: ").append(host.current().getClass().getName());
+            describe(host.current().getWindow().getDecorView(), state);
+        }
+        AssertionError failure = new AssertionError(state.toString());
+        try {
+            AppHost.screenshot("failed");
+        } catch (Exception e) {
+            // A screenshot that cannot be taken must not hide the wait that failed.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     /** 工号, password, the SMS code from the code button, then the login reaches Main. */
     @Test
     public void loginWithSmsCodeReachesMain() throws Exception {
         SPUtils.getInstance().put("protocl", 1);
         hcserver.HcServer server = AppHost.server();
         AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(() -> top(host, "LoginActivity"), 10000));
+        reached(host, "LoginActivity on top", host.runUntil(() -> top(host, "LoginActivity"), 10000));
         AppHost.screenshot("login");
         com.dravodex.hc.htsdk.account.Session.type("请输入您的工号", "10001");
         com.dravodex.hc.htsdk.account.Session.type("请输入密码", "hc123456");
         AppHost.tap("获取验证码");
         // The code exists only in the server's store, so the test waits for it before typing it
         // in.
-        assertTrue(host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
-        assertTrue(host.runUntil(() -> AppHost.sees("验证码已发送至手机号"), 3000));
+        reached(host, "an SMS code in the server's store",
+                host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
+        reached(host, "the notice that the SMS code was sent",
+                host.runUntil(() -> AppHost.sees("验证码已发送至手机号"), 3000));
         com.dravodex.hc.htsdk.account.Session.type("请输入验证码", server.store.lastSmsCode("10001"));
         AppHost.tap("登录");
-        assertTrue(host.runUntil(() -> top(host, "SecondMainActivity"), 20000));
-        assertEquals(Integer.valueOf(1001), server.store.uidOf(SPUtils.getInstance().getString("token")));
+        reached(host, "SecondMainActivity on top", host.runUntil(() -> top(host, "SecondMainActivity"), 20000));
+        String token = SPUtils.getInstance().getString("token");
+        // The message tells a missing token from an unknown one without printing it.
+        assertEquals("uid for the token (" + (token.isEmpty() ? "none stored" : "present") + ")",
+                Integer.valueOf(1001), server.store.uidOf(token));
         // Lets the main screen run for 2 seconds before the menu preference is removed.
         host.run(2000);
         SPUtils.getInstance().remove("bottomH5Data"); // as on a slow network: the server's menu has not come in yet
         AppHost.tap("应用"); // the first start's menu page comes from this machine, not the code's fixed address
-        assertTrue(host.runUntil(() -> menuPage(host.current().getWindow().getDecorView()) != null, 10000));
+        reached(host, "a loaded menu page",
+                host.runUntil(() -> menuPage(host.current().getWindow().getDecorView()) != null, 10000));
         String url = menuPage(host.current().getWindow().getDecorView());
-        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue("menu page " + url + " is not under " + server.baseUrl(), url.startsWith(server.baseUrl()));
+    }
+
+    /**
+     * Adds a line for each visible web page, input field and text under the view. A field gives
+     * only its hint and whether it is filled, so that no typed password or code is printed.
+     */
+    private static void describe(android.view.View v, StringBuilder out) {
+        if (v instanceof com.dravodex.hc.htandroidimsdk.view.X5WebView && AppHost.seen(v)) {
+            out.append("\n  web page: ").append(menuPage(v));
+            return;
+        }
+        if (v instanceof android.widget.TextView && AppHost.seen(v)) {
+            android.widget.TextView text = (android.widget.TextView) v;
+            if (v instanceof android.widget.EditText) {
+                out.append("\n  field ").append(text.getHint()).append(text.length() > 0 ? ": filled" : ": empty");
+            } else if (text.length() > 0) {
+                out.append("\n  text: ").append(text.getText());
+            }
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            describe(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
